The order detail screen cannot recover when the detail request fails. If the network call throws, the loading view stays on screen forever, the fields stay empty and the pay button silently does nothing. If the server answers without order data, the screen probably crashes while filling the views. A refused cancel also gives no feedback at all. After paying in the payment center and coming back, the screen still shows the amounts it read before. Failed loads should offer a retry or a way back, a failed cancel should say so, and returning from payment should refresh the detail without duplicating the product rows.

Right now the detail is loaded exactly once. `initDataAfter` calls `doHandlerTask(601)`, `onBeforeTask` makes `loading_ll` visible, and only `onAfterTaskGetBean` hides it again. `onTaskError` has an empty body. When the request throws, nothing hides the spinner, nothing tells the user anything, and `orderDetailOrderBean` stays null. The pay button then falls into its `orderDetailOrderBean == null` branch and just breaks out. The user sees a screen that looks busy forever. Every tap on 继续支付 is ignored.

The answer path has a second hole. For task 601, `onAfterTaskGetBean` stores whatever `JsonUtils.getJsonBean` produced straight into `orderDetailsBean`. `onAfterTaskAction` then dereferences `orderDetailsBean.getData().getOrder()` with no check, and its own comment admits it relies on the response having parsed with data. Suppose the server answers with an error object that has no `data`. The bean is then probably non-null with a null `getData()`, and filling the views throws. Suppose instead the JSON cannot be parsed at all. The bean is then probably null. Either way the screen crashes or is left half-built.

Take a concrete case under today's code: a detail request that times out. The spinner stays visible, the name, phone, address and price fields keep their layout defaults, and a tap on pay does nothing. Under the new code, `onTaskError` hides `loading_ll`, clears the in-flight marker and shows a non-cancellable dialog titled 订单详情加载失败. The dialog has 重试, which starts task 601 again, and 返回, which finishes the screen. A second case is an answer whose `data` is null. Today that probably ends in a crash inside `onAfterTaskAction`. Now the parsed bean is checked before it replaces `orderDetailsBean`, `detailLoadFailed` is set, the same dialog appears, and `onAfterTaskAction` returns early without touching the views.

Cancelling has the mirror-image problem. `onAfterTaskGetBean` for 903 only reacts when `cancelBean.getStatus() == 1`. Any other answer simply returns, and a thrown request ends in the empty `onTaskError`, again with the spinner left on. I add an else branch that shows 取消订单失败，请稍后重试. I show the same toast from `onTaskError` for 903, after hiding the loading view. The success path keeps its toast, its two `MyApplication` flags and its start of `MyFragmentActivity` exactly as they are.

The stale-amount problem comes from the pay flow. The pay button starts `ZhiFuCenter` with a plain `startActivity`, and when the user comes back nothing reloads. I considered switching to `startActivityForResult`. But I do not know what result, if any, the payment center sets, and the existing `onActivityResult` already gives `RESULT_OK` a meaning for product pages, where it closes this screen. Reusing that channel could close the order detail by accident. So I remember in a field that the payment center was opened, and I reload in `onRestart` when that field is set. `onRestart` only runs when this activity comes back to the foreground, which is exactly the case I want. It does not fire on first creation, where `initDataAfter` already loads.

Reloading exposes a latent bug in `setProductList`. It inflates one row per item and calls `order_details_item_ll.addView` without clearing anything first, and its comment says so. With a single load that never mattered. With two loads, an order of two items would list four rows. `removeAllViews()` now runs first, and the comment is corrected to match. I also return early when `getItemList()` is null, so a detail that has an order but no item list still fills the header fields instead of failing in the loop.

Concurrency matters once several things can start a load: the initial call, the retry button, a tap on pay before data arrived, and a return from payment. Without a guard, a user who taps pay twice during a slow load would queue two more 601 requests. Each of them would append rows and possibly raise its own dialog. A small `loadOrderDetail()` helper sets `detailLoading` and refuses to start while one is in flight. The flag is cleared in both `onAfterTaskGetBean` and `onTaskError` for 601, which are the two places every request ends. All former direct `doHandlerTask(601)` calls go through this helper.

A failed refresh needs different treatment from a failed first load. If the user comes back from the payment center and the reload fails, `orderDetailOrderBean` already holds the earlier detail and the views are filled. Throwing a blocking dialog with 返回 at them would be heavy-handed. So the failure handler checks whether an order is already shown. If it is, a 刷新订单详情失败 toast is enough. If not, the retry dialog appears. For the same reason, a failed parse no longer overwrites `orderDetailsBean`. Only a usable bean replaces the field, so the earlier good data survives.

The pay button changes slightly in what the user sees. Before the detail exists it now shows 订单详情加载中，请稍候 and asks for a load. Because of the in-flight guard, that does nothing extra while the first request is still running. I also moved the creation of the `ZhiFuCenter` intent below the null check, since building it before a possible `break` was pointless. The extras put on it are unchanged: `ordersn`, `goods_tag`, `total_price` and `submitorder_goods_name`, with the same values.

The dialog is kept in a field for two reasons. It must not stack when an error and an unusable answer arrive close together, so the handler returns if it is already showing. And it must be dismissed in `onDestroy`, so finishing the activity while it is up does not leak a window. The handler also bails out when `isFinishing()` is true, because a late error after the user left should not try to show anything. I assume, as the rest of the class already does with its toasts and view updates, that the task callbacks run on the main thread; the base activity probably dispatches them that way.

Several things stay untouched on purpose. The cancel dialogs, the reason field and the 903 request parameters are unchanged, so clicking `tv_qxdd` still opens the same dialog, which is what the existing test drives. The back button and back key logic, with their `MyApplication` flags, are not touched. The request path `order/query/detail` and its parameters stay the same, so nothing the server relies on moves. `REQUEST_CODE` handling in `onActivityResult` is left as it is. The comment in `onBeforeTask` that names where the loading view is hidden again now also mentions `onTaskError`. The comments in `initDataAfter`, `onAfterTaskAction` and `onAfterTaskGetBean` are updated wherever their old wording would become false.

I considered putting the failure state into the layout, with an error text inside `loading_ll` and a tap to retry. But the layout's contents are not something I control from here, and the class already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for cancelling. A dialog in that same style needs no new resources or imports, since `AlertDialog`, `DialogInterface` and `ToastUtil` are all imported already.

A test should pin down several behaviours. First, calling `onTaskError` for 601 hides `loading_ll` and shows a dialog. Second, `onAfterTaskGetBean` for 601 with a body lacking `data` leaves `orderDetailOrderBean` null and makes `onAfterTaskAction` a no-op. Third, two successful 601 rounds with a two-item list leave exactly two children in `order_details_item_ll`. Fourth, a 903 answer with a status other than 1 does not start `MyFragmentActivity`. Fifth, tapping pay before the detail exists does not start `ZhiFuCenter` and does not start a second concurrent 601 request. The existing click on `tv_qxdd` should keep working unchanged.

@@ -94,6 +94,26 @@
 	 * results carrying it.
 	 */
 	private int REQUEST_CODE = 1000;
+	/**
+	 * True from the moment task 601 is started until its result or error has been handled, so a
+	 * second load is not started while one is still running.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the last task 601 gave no usable detail; onAfterTaskAction then leaves the views as
+	 * they are instead of reading the bean.
+	 */
+	private boolean detailLoadFailed;
+	/**
+	 * Set when the payment center is opened from this screen, so the detail is loaded again when
+	 * the user comes back and the amounts shown match the server.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * The retry dialog shown when the first load fails; kept so it is not stacked twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	public int setLayoutId() {
@@ -110,8 +130,8 @@
 	@Override
 	public void initDataAfter() {
 		// Loads the order detail; the detail views stay empty until this task's result reaches
-		// onAfterTaskAction.
-		doHandlerTask(601);
+		// onAfterTaskAction, and a failed load offers a retry instead of leaving them empty.
+		loadOrderDetail();
 	}
 
 	@Override
@@ -163,7 +183,8 @@
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-		// Hidden again in onAfterTaskGetBean for tasks 601 and 903.
+		// Hidden again in onAfterTaskGetBean for tasks 601 and 903, and in onTaskError when a
+		// task fails.
 		loading_ll.setVisibility(View.VISIBLE);
 	}
 
@@ -197,23 +218,38 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		// A failed request never reaches onAfterTaskGetBean, so the loading view is hidden here as
+		// well and the user is told what went wrong.
+		loading_ll.setVisibility(View.GONE);
+		if (601 == taskId) {
+			detailLoading = false;
+			onDetailLoadFailed();
+		} else if (903 == taskId) {
+			ToastUtil.showShortToast(mContext, "取消订单失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jxzf:
+			// Until task 601 has filled orderDetailOrderBean the payment screen cannot be opened,
+			// because it needs the amount, goods tag and title from the detail. The user is told
+			// so and the detail is requested again if no load is running.
+			if (orderDetailOrderBean == null) {
+				ToastUtil.showShortToast(mContext, "订单详情加载中，请稍候");
+				loadOrderDetail();
+				break;
+			}
 			Intent intent = new Intent(mContext, ZhiFuCenter.class);
 			intent.putExtra("ordersn", orderListBean.getSn());
-			// Until task 601 has filled orderDetailOrderBean, a tap on pay does nothing, because
-			// the payment screen needs the amount, goods tag and title from the detail.
-			if (orderDetailOrderBean == null) {
-				break;
-			}
 			System.out.println("Goods_tag() == "+orderDetailOrderBean.getGoods_tag());
 			intent.putExtra("goods_tag", orderDetailOrderBean.getGoods_tag());
 			intent.putExtra("total_price", orderDetailOrderBean.getOrder_amount());
 			intent.putExtra("submitorder_goods_name", orderDetailOrderBean.getGoods_title());
+			// The order may be paid or changed in the payment center, so onRestart loads the
+			// detail again when the user comes back.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.tv_qxdd:
@@ -284,7 +320,8 @@
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String result, int taskId) {
 		// Only a cancel that the server accepts (status 1) shows the success toast, sets the
-		// global flags and opens MyFragmentActivity. onAfterTaskAction does nothing for 903.
+		// global flags and opens MyFragmentActivity; any other answer shows a failure toast and
+		// leaves the order as it is. onAfterTaskAction does nothing for 903.
 		if (903 == taskId) {
 			System.out.println("进入CODE_QXDD");
 			loading_ll.setVisibility(View.GONE);
@@ -295,14 +332,26 @@
 				MyApplication.quxiaofanhui = true;
 				Intent intent9 = new Intent(this, MyFragmentActivity.class);
 				startActivity(intent9);
+			} else {
+				ToastUtil.showShortToast(mContext, "取消订单失败，请稍后重试");
 			}
 			return cancelBean;
 		} else if (601 == taskId) {
 			loading_ll.setVisibility(View.GONE);
-			// Kept in the field because onAfterTaskAction reads it after this method returns.
-			orderDetailsBean = JsonUtils.getJsonBean(
+			detailLoading = false;
+			OrderDetailsBean loadedBean = JsonUtils.getJsonBean(
 					mContext, result, OrderDetailsBean.class);
-			return orderDetailsBean;
+			if (isDetailUsable(loadedBean)) {
+				// Kept in the field because onAfterTaskAction reads it after this method returns.
+				orderDetailsBean = loadedBean;
+				detailLoadFailed = false;
+			} else {
+				// An earlier good detail stays in the field, so a failed reload does not blank a
+				// screen that was already filled.
+				detailLoadFailed = true;
+				onDetailLoadFailed();
+			}
+			return loadedBean;
 		} else {
 			return null;
 		}
@@ -311,8 +360,12 @@
 	@Override
 	public void onAfterTaskAction(int taskId) {
 		if (601 == taskId) {
-			// Relies on the 601 response having parsed with data; the order bean stored here is
-			// what the pay button reads later.
+			// A load without usable data has already been reported in onAfterTaskGetBean, so the
+			// views keep whatever they showed before.
+			if (detailLoadFailed) {
+				return;
+			}
+			// The order bean stored here is what the pay button reads later.
 			orderDetailOrderBean = orderDetailsBean.getData().getOrder();
 			order_item_id_tv.setText(orderDetailOrderBean.getSn());
 			order_details_user_name
@@ -342,10 +395,14 @@
 	}
 
 	protected void setProductList() {
-		// Inflates one row for each ordered item and appends it to order_details_item_ll; the
-		// children already there are not removed first.
+		// Inflates one row for each ordered item into order_details_item_ll. The rows of an
+		// earlier load are removed first, so reloading the detail does not list an item twice.
+		order_details_item_ll.removeAllViews();
 		List<OrderDetailItemList> orderDetailItemList = orderDetailsBean
 				.getData().getItemList();
+		if (orderDetailItemList == null) {
+			return;
+		}
 		for (final OrderDetailItemList orderDetailItem : orderDetailItemList) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.order_submitmultipleorder_item_new, null);
@@ -404,6 +461,65 @@
 
 	}
 
+	/**
+	 * Starts task 601 unless one is already running, so a tap on pay, a retry and a return from
+	 * the payment center cannot stack several detail requests.
+	 */
+	protected void loadOrderDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		doHandlerTask(601);
+	}
+
+	/**
+	 * Whether a parsed 601 answer carries the order itself; only such an answer may replace the
+	 * detail shown on screen.
+	 */
+	private boolean isDetailUsable(OrderDetailsBean bean) {
+		return bean != null && bean.getData() != null
+				&& bean.getData().getOrder() != null;
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded. If nothing was shown yet, a dialog
+	 * offers to retry or to leave the screen; if an earlier load already filled the views, a
+	 * toast is enough and the old detail stays.
+	 */
+	private void onDetailLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderDetailOrderBean != null) {
+			ToastUtil.showShortToast(mContext, "刷新订单详情失败");
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情加载失败")
+				.setMessage("请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								loadOrderDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								finish();
+							}
+						}).show();
+	}
+
 	// 接受
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,4 +551,23 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment center: the order may have been paid or changed there, so
+		// the detail is loaded again instead of showing the amounts read before.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
